The error screen can show HTML supplied by the caller, but every link in that HTML is swallowed: apart from the special kgonative reset link, tapping a link does nothing at all. Error pages often want to point the user to a help page, a support address or a phone number, and today those links are dead. Callers should be able to opt in, through an intent extra, to having ordinary web, mail and phone links open in the appropriate app. The error screen should stay open, and the WebView should still never navigate. Existing callers should keep exactly today's behaviour.

The error screen renders optional caller-supplied HTML in a WebView through loadDataWithBaseURL, with ResetUrlWebViewClient installed as its client. That client's shouldOverrideUrlLoading parses the URL, checks for the kgonative scheme, and calls KurogoSite.resetToAppUrl when the host is resetserver. Whatever the URL, it returns true, so the WebView never loads anything else. That is intended, because the WebView is only a formatted message area and has no navigation chrome. The side effect is that every other link in the error HTML is inert.

That is a real gap for an error page. The natural things to put in one are "see the status page", "email the help desk" or "call this number", and today a tapped link of that kind disappears silently. The user gets no feedback, and the author of the HTML has no way to make it work.

I want an opt-in option, driven by a boolean intent extra, that hands such links to the system with an ACTION_VIEW intent. It must be opt-in. Both places that open this activity today, the splash fragment and the error handler, build a plain Intent and fill in the existing extras. They must see no change, so the extra defaults to false, read with intent.getBooleanExtra(..., false). That call is also safe when the intent carries no extras. The key is exposed as a public constant next to DEFAULT_RESULT so callers can reference it rather than retyping the string. Its value, "error_allow_external_links", follows the error_ prefix of the other extras.

The flag is read in onCreate into an instance field that the inner, non-static client class can see. I read it right beside the error_html extra, since it only matters when there is HTML. I considered passing the flag into the client's constructor instead, but the client classes here have no constructors and simply rely on being inner classes. A field matches the existing style, as TitleChromeClient already calls getSupportActionBar on the outer instance.

Inside shouldOverrideUrlLoading, the kgonative branch stays exactly as it is. I add an else-if after it: when the flag is on and the scheme is one we hand off, the activity opens the link externally. The method still returns true in every case, so the WebView itself still never navigates. That keeps the screen's contract that the page stays put, and the only new behaviour is an outside app being launched.

Which schemes to hand off is deliberately a short fixed list: http, https, mailto and tel. Those are the link types an error page realistically carries, and each has a well-defined ACTION_VIEW handler. Anything else is still ignored, as today. That covers the about: URLs that relative links produce under a null base URL, javascript: and file: URLs, and any scheme an app might register. I compare with equalsIgnoreCase because URI schemes are case-insensitive and Uri.getScheme returns the scheme as written. A null scheme returns false before the loop, because a URL with no scheme has nothing sensible to launch.

Launching goes through a small helper that builds Intent(Intent.ACTION_VIEW, uri) and calls startActivity. On a device with no mail client or no dialer, startActivity throws ActivityNotFoundException, and that must not crash an error screen, which is already a failure path. So the helper catches that one exception and does nothing, leaving the link as inert as it is today. That needs the ActivityNotFoundException import. I don't show a toast. Doing so would need a new string resource, and silently ignoring an unopenable link matches the current behaviour for every link.

I do not call finish() after opening a link. The menu and search overrides close the screen because they move the user elsewhere in the app. An external link is a side trip, and the user should be able to come back and still read the error. Since the result defaults to RESULT_CANCELED and nothing sets it on this path, the caller's view of the result does not change.

Two examples. Take error HTML with an https link, shown by a caller that does not set the new extra. Today shouldOverrideUrlLoading sees scheme "https", skips the kgonative branch and returns true, and nothing happens. With the new code, allowExternalLinks is false, so the else-if is skipped and the result is identical. If the caller sets the extra to true, the same tap reaches isExternalScheme("https"), which returns true. openExternalLink then starts a VIEW intent for that URI, the method still returns true, and the WebView stays on the error page. Second, a tel link tapped with the extra on, on a tablet with no dialer, throws ActivityNotFoundException inside the helper. The exception is caught and the screen remains, just as with the extra off.

The kgonative path is untouched, including its use of host without a check. A reset link behaves the same with or without the flag, because the else-if only applies when the scheme is not kgonative. The class-level comment currently says links in the HTML never navigate and only the reset link acts. That would become false once the flag is on, so I rewrite it to name the option and the handed-off schemes. I also give ResetUrlWebViewClient a short doc comment describing both actions.

A test should pin down that without the extra, http, https, mailto and tel links start no activity and return true. With the extra, each of those schemes, including mixed-case "HTTPS", starts an ACTION_VIEW intent carrying the same Uri. With the extra, about:, javascript: and scheme-less URLs start nothing. A missing handler must not throw out of shouldOverrideUrlLoading. In every case the method returns true, and the kgonative resetserver link still triggers the reset whether or not the flag is set.

@@ -1,11 +1,15 @@
 /*
  * Shows an error screen built from intent extras: a title, an optional message, and optional HTML
  * rendered in a WebView whose page title replaces the action bar title. Links in that HTML never
- * navigate; only a kgonative link with host resetserver acts, by resetting the site to its app
- * URL. Menu clicks and searches go to the base class first and then close the screen.
+ * navigate the WebView itself. A kgonative link with host resetserver resets the site to its app
+ * URL. When the caller sets the error_allow_external_links extra, http, https, mailto and tel
+ * links are handed to whichever app handles them, and the error screen stays open. Every other
+ * link does nothing. Menu clicks and searches go to the base class first and then close the
+ * screen.
  */
 package welbemex.kurogo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,16 @@
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
     /**
+     * Boolean intent extra. When true, web, mail and phone links in the error HTML open in
+     * another app. Defaults to false, which leaves such links inert.
+     */
+    public static final String EXTRA_ALLOW_EXTERNAL_LINKS = "error_allow_external_links";
+
+    private static final String[] EXTERNAL_LINK_SCHEMES = { "http", "https", "mailto", "tel" };
+
+    private boolean allowExternalLinks = false;
+
+    /**
      * Copies each non-empty title reported by the WebView into the action bar. A null or empty
      * title leaves the current title in place.
      */
@@ -42,6 +56,10 @@
         }
     }
 
+    /**
+     * Keeps the WebView on the error page. A kgonative resetserver link resets the site, and
+     * when external links are allowed, web, mail and phone links open in another app.
+     */
     public final class ResetUrlWebViewClient extends WebViewClient
     {
         @Override
@@ -54,6 +72,8 @@
                 if (host.equals("resetserver")) {
                     KurogoSite.resetToAppUrl();
                 }
+            } else if (allowExternalLinks && isExternalScheme(scheme)) {
+                openExternalLink(uri);
             }
             return true;
         }
@@ -87,6 +107,8 @@
 
         // error page HTML for webview
         String errorHtml = intent.getStringExtra("error_html");
+        // Links to other apps stay inert unless the caller opts in.
+        allowExternalLinks = intent.getBooleanExtra(EXTRA_ALLOW_EXTERNAL_LINKS, false);
 
         // The WebView is configured and made visible only when HTML was supplied; otherwise it
         // keeps its layout's visibility.
@@ -96,6 +118,37 @@
             webView.setWebChromeClient(new TitleChromeClient());
             webView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Tells whether a link with this scheme may be handed to another app. Schemes are compared
+     * without regard to case; a missing scheme never qualifies.
+     */
+    private static boolean isExternalScheme(String scheme)
+    {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link from the error HTML to whichever app handles it. The error screen stays open,
+     * and a link that no installed app can handle is ignored.
+     */
+    private void openExternalLink(Uri uri)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link; leave the error screen as it is
         }
     }
 
